Once an upload has been started, nothing can stop it. Clearing the listener only silences the reports: the file keeps going out, and because uploads run one at a time, everything queued behind it waits. A user who leaves the screen during a long video upload still pays for all of it.

A caller of uploadFile should get back something it can cancel, for that upload only, whether it is queued or already sending. After cancelling, the listener hears nothing further from that upload, not even onUploadDone. Callers that never cancel must see no difference.

The gap starts at uploadFile. It returns nothing, so after worker.execute has taken the task the caller has no way to refer to it. The only lever left is setOnUploadProcessListener, and that field is consulted solely when a posted report runs. Setting it to null makes the reports fall silent, but the loop around out.write never looks at it and carries on to the end of the file.

That matters more here than it would with a pool of threads, because worker is a single-thread executor. One unwanted upload delays every later one for its full length. I know that CreateLiveActivity clears the shared listener and that TCRecordPreviewActivity sends a video through the same instance, so a large transfer left over from one screen can probably hold up the next screen's work while nobody is listening to it.

I want cancellation to be tied to one upload, so uploadFile returns a small handle, Upload, with a cancel method. Going from void to a return type is harmless in source: both activities call uploadFile as a plain statement, and such a statement still compiles when the result is ignored. The path that finds no file returns a handle as well, so a caller never has to deal with a missing one.

The obvious alternative is a single method on UploadUtil that cancels everything. I reject it because the instance is shared. A screen being torn down could cancel an upload that the next screen has just started, and the author of either screen would have trouble seeing why. A screen with two uploads keeps two handles, which is a small price for not touching anybody else's work.

Another tempting route is Future.cancel(true) on the executor's task. It would deal with a queued upload, but for a running one it only sets the interrupt flag, and blocking socket reads and writes on HttpURLConnection generally do not react to that. I would need the flag in the loop and a way to break the connection anyway, so the Future would add a second mechanism without replacing the first.

So the handle carries a volatile cancelled flag and, while the worker is busy with it, the connection. The worker registers the connection through begin straight after openConnection, and begin and cancel both take the handle's lock. Whichever gets there first, the outcome is right: either cancel finds a connection to disconnect, or begin sees the flag and upload returns before anything touches the network. A queued upload that is cancelled therefore still takes its turn on the worker, but the turn is practically empty.

For a running upload the flag is tested before each chunk is written and once more before the closing boundary. The second test is worth having on its own. If the cancel lands during the last chunk, writing the tail would complete a well-formed request, and the server would probably accept a file the user has just withdrawn. Leaving the method there means the body stays short of the length declared for it.

I leave by returning, not by closing out. With a fixed declared length, closing the stream early raises an exception about missing bytes, which is noise. The return still passes through the try-with-resources, which closes the file, and through the finally block, which disconnects.

The flag alone is not enough, since the worker may be stuck inside a write or waiting in getResponseCode. The read time-out bounds the wait for a reply, but it says nothing about a blocked write. That is why cancel also calls disconnect, which breaks the socket beneath the worker. It does so on a short-lived thread of its own: cancel is most naturally called from the main thread, and closing a secure socket can write to the network, which Android refuses there. An exception escaping a bare thread would bring the app down, so a RuntimeException from that call is swallowed; by then the flag is set and stops the worker at its next check. If disconnect arrives before there is a socket to break, the connection attempt may run until its own time-out, and the flag stops things after that.

The broken socket surfaces in upload as an exception, and the catch block turns every exception into a server-error report. Without further care, a deliberate cancel would show the user a failure text beginning 上传失败. I could test the flag in the catch, but progress reports already posted to the main looper have the same problem, so the right place is the moment of delivery. The three report runnables each repeat the listener read and the null test, and a third condition copied three times invites a slip. I fold them into one abstract Report, which reads the listener afresh, as now, and also asks whether its upload was cancelled.

Delivery on the main thread also gives a clear promise. If cancel is called there, no report of that upload can run after it returns, because reports run on the same thread and each checks the flag first. From any other thread, a report already in the middle of running may still finish. A cancel that comes after the reply has been read but before onUploadDone is delivered drops that report too, even though the server has the file. That follows from the promise, and the comment on cancel says so.

Take a file of 104857600 bytes, which the 8192-byte buffer splits into 12800 full chunks, and suppose the user leaves after the report of 8192. Under the present lines, clearing the listener lets the remaining chunks go out, the reply is awaited, and only then does the worker take the next task. Under the new lines, cancelling sets the flag and breaks the connection; the worker stops at its current write or at the next chunk, and none of its later reports reach the listener. The next upload starts as soon as the finally block is done.

Now take two images queued one after the other, with the second cancelled while the first is sending. At present both are sent and both end in onUploadDone. With the new lines the first goes on undisturbed and reports its sizes and its end as before. The second gets its turn, begin returns false, and the listener hears neither initUpload nor onUploadDone for it. A caller that counts completions must therefore not wait for one from an upload it cancelled itself, which is why the silence has to be spelled out.

Tests should pin down four things against a local server that reads slowly: a cancel in mid-transfer leaves the server with an incomplete body and the listener without an onUploadDone; a cancelled queued upload never reaches the server while its neighbour does; cancelling twice, or after the end, does nothing harmful; and an upload nobody cancels still gives initUpload, the rising counts and onUploadDone in that order. The missing-file case deserves a check as well: it still reports UPLOAD_FILE_NOT_EXISTS_CODE, unless its handle is cancelled before the report is delivered.

@@ -5,7 +5,10 @@
  * memory buffer, so the exact body length is known before any byte is sent. It then streams that
  * buffer, the file in 8 KB chunks and the closing boundary. Every listener call is posted to the
  * main looper through post, and each posted task reads the listener field afresh, so replacing or
- * clearing the listener also affects reports not yet delivered.
+ * clearing the listener also affects reports not yet delivered. uploadFile hands back an Upload,
+ * whose cancel stops that one upload: the worker checks its flag before starting and between
+ * chunks, cancel breaks the connection under a blocked worker, and each posted report checks the
+ * flag before it speaks to the listener.
  */
 package com.braverio.wjyunchu.util;
 
@@ -30,7 +33,8 @@
  * Uploads one file as multipart/form-data (the file under fileKey, plus the text params; null
  * values are left out) over HttpURLConnection on a worker thread. The listener hears, on the main
  * thread, the file size (initUpload), the bytes sent so far (onUploadProcess) and the end
- * (onUploadDone with UPLOAD_SUCCESS_CODE and the reply body, or an error code and message).
+ * (onUploadDone with UPLOAD_SUCCESS_CODE and the reply body, or an error code and message). An
+ * upload cancelled through its Upload handle reports nothing more, not even its end.
  */
 public class UploadUtil {
 
@@ -66,7 +70,10 @@
      * them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** One upload at a time, so the results come back in the order the uploads were started. */
+    /**
+     * One upload at a time, so the results come back in the order the uploads were started. A
+     * cancelled upload gives up its turn early, which lets the next one start.
+     */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     private UploadUtil() {
@@ -83,31 +90,39 @@
         this.onUploadProcessListener = listener;
     }
 
-    /** Starts the upload of filePath to requestURL. */
-    public void uploadFile(final String filePath, final String fileKey, final String requestURL, final Map<String, String> params) {
+    /**
+     * Starts the upload of filePath to requestURL. The returned handle cancels this upload and no
+     * other, whether it is still queued or already sending; it is never null and may be ignored.
+     */
+    public Upload uploadFile(final String filePath, final String fileKey, final String requestURL, final Map<String, String> params) {
+        final Upload handle = new Upload();
         // A null path, a path naming a directory and a path naming nothing all fail here, before
         // any worker task is queued. The failure is still delivered later through the main-thread
         // handler, not during this call.
         final File file = filePath == null ? null : new File(filePath);
         if (file == null || !file.isFile()) {
-            done(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
-            return;
+            done(handle, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
+            return handle;
         }
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                upload(file, fileKey, requestURL, params);
+                upload(handle, file, fileKey, requestURL, params);
             }
         });
-    }
-
-    private void upload(File file, String fileKey, String requestURL, Map<String, String> params) {
+        return handle;
+    }
+
+    private void upload(final Upload handle, File file, String fileKey, String requestURL, Map<String, String> params) {
         // The boundary must be the same in the Content-Type header and in every part delimiter; a
         // random UUID is unlikely to occur inside the file or a param value.
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(requestURL).openConnection();
+            // openConnection does not touch the network yet, so an upload cancelled while it was
+            // queued ends here without the server hearing of it.
+            if (!handle.begin(conn)) return;
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setDoInput(true);
@@ -151,11 +166,10 @@
             // initUpload is posted before the first chunk, and the handler runs posts in order, so
             // the listener gets the total before any onUploadProcess.
             final int fileSize = (int) file.length();
-            post(new Runnable() {
+            post(new Report(handle) {
                 @Override
-                public void run() {
-                    OnUploadProcessListener l = onUploadProcessListener;
-                    if (l != null) l.initUpload(fileSize);
+                void tell(OnUploadProcessListener l) {
+                    l.initUpload(fileSize);
                 }
             });
             byte[] buf = new byte[8192];
@@ -163,21 +177,26 @@
             try (InputStream in = new FileInputStream(file)) {
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    // Returning leaves out unclosed on purpose: closing it short of the declared
+                    // length would throw, and the finally block drops the connection anyway.
+                    if (handle.cancelled) return;
                     out.write(buf, 0, n);
                     sent += n;
                     // A fresh final copy per chunk lets each posted task report the count at its
                     // own moment. There is one post per read, so a 10000-byte file gives reports
                     // of 8192 and 10000.
                     final int soFar = sent;
-                    post(new Runnable() {
+                    post(new Report(handle) {
                         @Override
-                        public void run() {
-                            OnUploadProcessListener l = onUploadProcessListener;
-                            if (l != null) l.onUploadProcess(soFar);
+                        void tell(OnUploadProcessListener l) {
+                            l.onUploadProcess(soFar);
                         }
                     });
                 }
             }
+            // Without the tail the body stays incomplete, so a cancel during the last chunk does
+            // not end in a request the server can accept.
+            if (handle.cancelled) return;
             out.write(tail);
             out.flush();
             out.close();
@@ -190,16 +209,19 @@
             InputStream body = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             String text = read(body);
             if (code == 200) {
-                done(UPLOAD_SUCCESS_CODE, text);
+                done(handle, UPLOAD_SUCCESS_CODE, text);
             } else {
-                done(UPLOAD_SERVER_ERROR_CODE, "上传失败：code=" + code);
+                done(handle, UPLOAD_SERVER_ERROR_CODE, "上传失败：code=" + code);
             }
         } catch (Exception e) {
             // Any failure, from a bad URL to a time-out or a write error, ends as a server-error
-            // report carrying the exception's message.
-            done(UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage());
+            // report carrying the exception's message. The exception caused by a cancel lands
+            // here too, but its report is dropped on delivery because the flag is already set.
+            done(handle, UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage());
         } finally {
-            // Runs on success and failure alike, after the reply body has been read.
+            // Runs on success, failure and cancel alike; on success the reply body has been read
+            // by now.
+            handle.end();
             if (conn != null) conn.disconnect();
         }
     }
@@ -219,20 +241,41 @@
 
     /**
      * Every outcome passes through here, including the file check in uploadFile, so onUploadDone
-     * arrives on the main thread after any progress already posted by the same upload.
-     */
-    private void done(final int code, final String message) {
-        post(new Runnable() {
+     * arrives on the main thread after any progress already posted by the same upload. For a
+     * cancelled upload it does not arrive at all.
+     */
+    private void done(Upload handle, final int code, final String message) {
+        post(new Report(handle) {
             @Override
-            public void run() {
-                OnUploadProcessListener l = onUploadProcessListener;
-                if (l != null) l.onUploadDone(code, message);
+            void tell(OnUploadProcessListener l) {
+                l.onUploadDone(code, message);
             }
         });
     }
 
-    private void post(Runnable r) {
-        mainHandler.post(r);
+    private void post(Report report) {
+        mainHandler.post(report);
+    }
+
+    /**
+     * One listener call waiting on the main looper. Both the listener and the cancelled flag are
+     * read when the report runs, not when it is posted, so a cancel also silences reports that
+     * were already waiting.
+     */
+    private abstract class Report implements Runnable {
+        private final Upload handle;
+
+        Report(Upload handle) {
+            this.handle = handle;
+        }
+
+        @Override
+        public final void run() {
+            OnUploadProcessListener l = onUploadProcessListener;
+            if (l != null && !handle.cancelled) tell(l);
+        }
+
+        abstract void tell(OnUploadProcessListener l);
     }
 
     /** What an upload reports. */
@@ -243,4 +286,61 @@
 
         void initUpload(int fileSize);
     }
+
+    /** One upload started by uploadFile, kept by a caller that may want to cancel it. */
+    public static final class Upload {
+
+        /** Set once by cancel; read by the worker and by every report of this upload. */
+        private volatile boolean cancelled;
+        /** Set only while the worker is on this upload. Guarded by this. */
+        private HttpURLConnection connection;
+
+        private Upload() {
+        }
+
+        /**
+         * Stops this upload and silences it. Called on the main thread, it guarantees that the
+         * listener hears nothing of this upload afterwards, onUploadDone included. May be called
+         * from any thread and more than once. If the whole file has already gone out, the server
+         * may keep it all the same.
+         */
+        public void cancel() {
+            final HttpURLConnection running;
+            synchronized (this) {
+                if (cancelled) return;
+                cancelled = true;
+                running = connection;
+            }
+            if (running == null) return;
+            // Breaks a write or a wait for the reply that the flag alone cannot reach. Closing a
+            // secure socket may itself write to the network, which Android forbids on the main
+            // thread, hence the separate thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        running.disconnect();
+                    } catch (RuntimeException e) {
+                        // The worker may be using the connection at this moment. The flag is set,
+                        // so it stops at its next check even if the disconnect fails.
+                    }
+                }
+            }, "upload-cancel").start();
+        }
+
+        /**
+         * Registers the connection cancel has to break. False means the upload was cancelled
+         * first and must not start.
+         */
+        private synchronized boolean begin(HttpURLConnection conn) {
+            if (cancelled) return false;
+            connection = conn;
+            return true;
+        }
+
+        /** After this a cancel has no connection left to break. */
+        private synchronized void end() {
+            connection = null;
+        }
+    }
 }
